Starting selection mode in the list always vibrates the phone for a fixed 50 ms. Screens that embed the list cannot shorten, lengthen or switch off this feedback. Some pages, such as ones with frequent long presses or a quiet setting, need a different length or none. Make the length a fragment argument. Keep 50 ms as the default, and let zero or less turn the vibration off.

When a SelectionModeEnteredEvent with this fragment's tag arrives and noOptionsMenu is false, the subscriber casts the vibrator system service and calls vibrate(50) unconditionally. The comment above it even names the 50 ms. Nothing else in the fragment shapes this feedback, so the length is baked into the class. The fragment is configured through @FragmentArg fields like pageItemId and noOptionsMenu, and screens that host it have no way to change the length.

I follow the pattern the fragment already uses: one more @FragmentArg, an int named selectionVibrationMillis, with a field initializer of 50. AndroidAnnotations only injects an argument when the bundle holds its key, so fragments built without it keep the initializer value. ListFragment_.FragmentBuilder_ probably gains a matching builder method when the annotations are processed, and existing build() calls behave as before. I considered reusing noOptionsMenu as an off switch, but that flag already disables the whole selection UI, including the action mode. Vibration should be independent of the menu. A plain boolean would also leave the length fixed, while one int covers both "off" and "different length".

The vibrate call moves into a small private method next to the subscriber. It returns early for a length of zero or less. Negative values are treated as off rather than passed on, because the platform rejects non-positive durations. The method also returns when getSystemService gives no vibrator or hasVibrator() is false, so asking for feedback on a device without hardware does nothing. The subscriber calls this method where the literal call stood. Starting the action mode and updateTitle2 keep their order after it. The comment that mentions 50 ms becomes false and needs rewording so it refers to the argument instead.

For a fragment built with no new argument, entering selection mode still vibrates 50 ms, exactly as today. With selectionVibrationMillis set to 0, the same event today would still vibrate 50 ms; afterwards it skips vibration entirely and goes straight to startSupportActionMode. With 120, it vibrates 120 ms. The int widens to the long that vibrate takes, so no cast is needed. Events with a different tag, or with noOptionsMenu true, still return before any of this, as the guard line in the subscriber shows.

A test should check three things. The default stays 50 when the argument is absent. A value of 0 and a negative value both cause no vibrate call. A positive value reaches vibrate unchanged. A further case should show that a missing vibrator, meaning a null service or hasVibrator() returning false, does not stop the action mode from starting or the title from updating.

@@ -81,6 +81,11 @@
      * When true, selection events are ignored and the built-in selection menu is not inflated.
      */
     @FragmentArg boolean noOptionsMenu;
+    /**
+     * Length in milliseconds of the vibration that marks the start of selection; zero or less
+     * turns the vibration off. Defaults to 50 when the argument is not given.
+     */
+    @FragmentArg int selectionVibrationMillis = 50;
 
     /**
      * Set by ListEmptyEvent and cleared on query submit; while true, onCreateOptionsMenu leaves
@@ -336,13 +341,26 @@
         updateTitle2();
     }
 
+    /**
+     * Vibrates for selectionVibrationMillis; does nothing for zero or less, or when the device
+     * has no vibrator.
+     */
+    private void vibrateForSelection() {
+        if (selectionVibrationMillis <= 0) return;
+
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+
+        vibrator.vibrate(selectionVibrationMillis);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListSelectionModeEnteredEvent(SelectionModeEnteredEvent event) {
-        // Requires a current activity and context; the 50 ms vibration marks the start of
-        // selection.
+        // Requires a current activity and context; a vibration of selectionVibrationMillis marks
+        // the start of selection unless that length is zero or less.
         if (noOptionsMenu || !event.tag.equals(getTag())) return;
 
-        ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+        vibrateForSelection();
         // The fragment is the action mode callback; the mode is kept so later title updates and
         // clearSelection reach it.
         actionMode = App.component.getCurrentActivity().startSupportActionMode(this);
